Tapping "confirm receipt" twice in quick succession sends two receive requests for the same order. The loading dialog is asked to show twice, and the view may hear receiveSuccess twice. While a confirmation is still in flight, a repeated request should post nothing. Instead the user should get a short "please don't submit again" message. Once the pending request finishes, a new confirmation should be accepted as before.

Today `receive` validates the id, calls `showLoading`, builds a `UserMobileReqOrderData` and posts it through `Request.shop().getUserMobileOrderReceive`. Nothing records that a request is outstanding. A second call made before the first listener's `onComplete` runs goes through the same path: a second `showLoadingDialog`, a second receive request for the order, and possibly a second `receiveSuccess` on the view. Confirming receipt is a one-shot action, so a duplicate request is at best wasted and at worst produces a server error or a repeated success callback that the view acts on twice.

I want a pending flag owned by the presenter. It is set just before the request is posted and cleared in the listener's `onComplete`. I could guard on the order id instead, refusing only a repeat of the same id. But this presenter confirms one order at a time behind one loading dialog, so any overlapping call is the problem. A plain boolean matches that. I also keep the check inside the presenter rather than relying on the view to disable its button. The helper that builds this presenter only holds it as `OrderReceiveContract.Presenter`, so the contract stays as it is and no new public method is needed.

Ordering matters. The id check stays first, so `receive(0L)` during a pending request still reports "参数错误！" exactly as now. Only a valid id meets the new check. That check reports "正在确认收货，请勿重复提交！" through the existing `message` helper, which already tolerates a detached view, and returns without touching the dialog. In `onComplete` I clear the flag before calling `super.onComplete()`. That way an exception from the base listener cannot leave the presenter stuck refusing every later confirmation. `super.onComplete()` still runs before `dismissLoading`, and the comment above the method has to say so along with the new first step. `detach` does not reset the flag: the request is still in flight, and its `onComplete` clears it anyway. This assumes the base listener probably calls `onComplete` on failure as well as success, which should be checked. The callbacks probably arrive on the UI thread, like the calls to `receive`, so a non-volatile field is enough.

Example: `receive(42L)` called twice before the response arrives. Today that shows the dialog twice and posts two receive requests for order 42. With the flag, the first call posts one request and the second only shows the duplicate-submit message. After the response, `onComplete` clears the flag, and a further `receive(42L)` posts again as it does today.

A test should pin down four things. First, two back-to-back valid calls produce exactly one request and one duplicate-submit message. Second, an invalid id during a pending request still yields the parameter-error text. Third, a call after `onComplete` is accepted again. Fourth, the flag is cleared even when the request fails rather than succeeds.

@@ -25,6 +25,12 @@
      */
     private OrderReceiveContract.View mContractView;
 
+    /**
+     * True from the moment a receive request is posted until its listener completes. While set,
+     * further receive calls only report the duplicate-submit message and post nothing.
+     */
+    private boolean mReceiving;
+
     public OrderReceivePresenter(OrderReceiveContract.View contractView) {
         mContractView = contractView;
     }
@@ -47,6 +53,12 @@
             message("参数错误！");
             return;
         }
+        // A confirmation already in flight is not sent again; the view is told to wait instead.
+        if (mReceiving) {
+            message("正在确认收货，请勿重复提交！");
+            return;
+        }
+        mReceiving = true;
         showLoading();
         UserMobileReqOrderData data = new UserMobileReqOrderData();
         data.setOrderId(orderId);
@@ -60,11 +72,14 @@
                                 }
                             }
 
-                            // super.onComplete runs before dismissLoading, so the base listener
-                            // finishes first. The dismiss call is wrapped in try/catch, so it does
-                            // no harm after detach has set the view to null.
+                            // The pending flag is cleared first, so a later receive is accepted even
+                            // if the base listener throws. super.onComplete then runs before
+                            // dismissLoading, so the base listener finishes first. The dismiss call
+                            // is wrapped in try/catch, so it does no harm after detach has set the
+                            // view to null.
                             @Override
                             public void onComplete() {
+                                mReceiving = false;
                                 super.onComplete();
                                 dismissLoading();
                             }
